After an interstitial ad has been shown, the main screen keeps holding it and may try to show it again. That attempt shows nothing, yet the click count restarts. A used ad must never be offered twice, and clicks should restart only when an ad really appears.

Once the click count reaches 5, the resume code checks `interstitialAd` for null, calls `show` on it and sets `ClickCounter.count` to 0. Two things go wrong. The field keeps its reference after `show`, although an interstitial object is good for a single display. The counter is also reset right after the call, whether or not anything reached the screen, while the comment above promises a reset only when an ad is actually shown.

Suppose an ad has been shown and no later load has succeeded, perhaps because the device is offline. With `count` at 7, the field still holds the spent ad, so the null check passes, `show` puts nothing up, and `count` drops to 0. The user has to make five more clicks before the next attempt. With the new behaviour the field is already null on that resume, the inner branch is skipped and `count` stays at 7, so the next resume with a loaded ad shows it. With a fresh ad and `count` at 5, the ad appears and `count` becomes 0, as it should.

Clearing the field alone would stop the reuse, but a fresh ad can also fail to show, for instance because it has expired, and the count would still be lost. So I take the ad into a local, clear the field, and move the reset into `onAdShowedFullScreenContent` from the ads library's `FullScreenContentCallback`. Clearing before `show` covers both outcomes: a failed ad is not worth retrying either. Waiting for dismissal to reset would be later than needed, since the screen resumes at about that point and could still see the old count.

The property's comment says it stays null until a load succeeds, so it has to mention that it becomes null again. A test should pin down that the field is null after a show attempt, that `count` is unchanged until the shown callback fires, and that it is 0 afterwards. Below 5 clicks, a held ad should remain untouched.

@@ -51,6 +51,7 @@
 import com.telralin.rumiquotes.ui.activities.FavouritesActivity
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.material.navigation.NavigationView
@@ -74,7 +75,8 @@
     lateinit var drawerLayout : DrawerLayout
     lateinit var binding: ActivityMainBinding
     /**
-     * Stays null until an InterstitialAd.load started in onResume reports success.
+     * Stays null until an InterstitialAd.load started in onResume reports success, and becomes
+     * null again as soon as that ad is used, because an ad can be shown only once.
      */
     var interstitialAd: InterstitialAd? = null
 
@@ -344,9 +346,17 @@
         // The counter is reset only when an ad is actually shown. For example, at 7 clicks with no
         // ad loaded, the count stays at 7 and the ad appears on the next resume that has one.
         if (ClickCounter.count>=5){
-            if (interstitialAd!=null){
-                interstitialAd?.show(this)
-                ClickCounter.count=0
+            val readyAd = interstitialAd
+            if (readyAd!=null){
+                // Dropped before showing, so neither a used ad nor one that fails to show is
+                // tried again.
+                interstitialAd = null
+                readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        ClickCounter.count=0
+                    }
+                }
+                readyAd.show(this)
             }
         }
     }
